The fuel report screen opens with both the from and to date fields empty. Every time, the user has to pick a date and then a time for each end of the range before any report can be requested, even for the most common question: how much fuel did this vehicle use recently? The screen should open with a sensible range already filled in, namely the last 24 hours ending now. The user then only has to choose a vehicle and press submit. The pickers must still open at whatever range is in the fields, and the user must still be able to change it.

Today onCreate builds a date picker and a time picker at the current moment, finds the views and attaches a FieldValidationWatcher to each date field. It leaves both fields empty. The only way text gets into them is through onDateSet followed by onTimeSet. Those two write "year-month-day hh:mm:ss", with the month and day unpadded, the hour and minute padded to two digits and the seconds fixed at 00. Submitting then runs validateVehicle, validateFromDate and validateToDate in that order. With empty date fields the request cannot go out until both ends have been picked, which takes two dialogs per field.

What I want is a starting range in the fields. The text has to be in exactly the format onTimeSet produces, for two reasons. loadFuelReport sends the raw field text to the server, so the server already expects that shape. And initPickers splits on the space, the dashes and the colons to reopen the pickers where the field points. If I write the same format, nothing downstream changes. A user who taps a field gets pickers positioned at the prefilled value rather than at "now".

I'll write a small formatter that takes a Calendar and returns that string. It uses the same String.format("%02d:%02d:%02d", …) call the file already uses for the time part and adds 1 to Calendar.MONTH, as onDateSet does. I considered routing onDateSet and onTimeSet through the new formatter too. They build the string in two steps around a dialog, though, and rewriting that flow is not part of this feature, so I leave them alone. A second helper takes "now", clones it, subtracts the range and sets both fields. The range goes in a private constant next to the picker state, so it has a name rather than a bare 24 inside the helper.

The order inside onCreate matters. If I fill the fields after the watchers are attached, each setText fires afterTextChanged. The from field would be validated while the to field is still empty, and it would probably show an error on fromDateLayout before the user has done anything. So I call the helper right after the views are found and before the watchers go on. The first validation of the prefilled values then happens at submit, or when the user changes a field. The default pickers built at the top of onCreate can stay. The from/to click handlers call initPickers with the field text, and since that text is no longer empty they replace the pickers with ones at the prefilled moment.

Some examples. Suppose the screen opens at 7 March 2024, 09:05:41. Today both fields are "". Submitting with a valid vehicle stops at validateFromDate, and tapping the from field opens the pickers at 7 March, 9:05. With the new lines the to field holds "2024-3-7 09:05:00" and the from field holds "2024-3-6 09:05:00". The seconds drop to 00 exactly as onTimeSet would make them. Submitting sends those two strings. Tapping the from field calls initPickers, which parses month 3 back to index 2 and day 6 and opens the time picker at 9:05. Near a year boundary, say 1 January 2024 at 00:30, Calendar.add rolls the from value back to "2023-12-31 00:30:00" without any special handling on my side.

There are edge cases to think through. From and to are always exactly the range apart, so a validator that rejects equal or reversed dates will not trip on the default. FormValidator's "WithHistory" checks may also limit how far back or how long a range can be. A 24-hour window ending now is probably inside any such limit, but that still has to be checked against FormValidator. onSaveInstanceState clears the bundle, so a recreated activity refills the range from a fresh "now" instead of restoring the user's picks. That matches how the screen already forgets everything on recreation. The selectedDateTime buffer and the pickingFrom/pickingTo flags are untouched, because the prefill never goes through the picker callbacks.

The file's header comment describes what onCreate does, so it needs to mention the prefilled range. The existing comment on the default pickers in onCreate stays true, since a field with text still replaces them through initPickers. The comment at the new call in onCreate says the helper runs before the watchers and why.

A test should check a few things. Right after creation, both fields hold strings matching the onTimeSet pattern, with seconds of 00. The from value is exactly 24 hours before the to value. initPickers accepts both strings without throwing. No error is set on fromDateLayout or toDateLayout until the user acts. A submit with only a vehicle chosen then reaches the request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a vehicle and a from/to date-time, then fetches that vehicle's fuel consumed
  * and refuelled totals and shows them as a two-slice pie chart with text values. onCreate builds
- * the default pickers, wires the views and starts loadVehicles, which fills the vehicle dropdown
- * or closes the screen through a dialog. The date fields open the date picker, which then opens
+ * the default pickers, fills both date fields with the last DEFAULT_RANGE_HOURS hours, wires the
+ * views and starts loadVehicles, which fills the vehicle dropdown or closes the screen through a
+ * dialog. The date fields open the date picker, which then opens
  * the time picker; onDateSet and onTimeSet build the text together in selectedDateTime. The
  * pickingFrom and pickingTo flags decide which field gets that text. Submit runs the vehicle, from
  * and to checks in that order before any request is sent.
@@ -116,6 +117,12 @@
      */
     boolean pickingFrom = false, pickingTo = false;
 
+    /**
+     * Length of the range the date fields start with: the to field is the current minute and the
+     * from field lies this many hours earlier.
+     */
+    private static final int DEFAULT_RANGE_HOURS = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +150,10 @@
         regNoText = findViewById(R.id.tvVehcileRegNo);
         fuelChart = findViewById(R.id.pChartFuel);
         noRecordLayout = findViewById(R.id.llNoRecord);
+
+        // Filled before the watchers are attached, so the prefilled range is not validated (and
+        // shows no error) until the user submits or changes a field.
+        fillDefaultRange();
 
         // Each edit of a date field, including the text set by onTimeSet, is validated again at
         // once, so the error state follows the picks.
@@ -569,6 +580,30 @@
 
     }
 
+    /**
+     * Sets the to field to the current minute and the from field to DEFAULT_RANGE_HOURS hours
+     * earlier, so a report can be requested by only choosing a vehicle. Clicking a field still
+     * reopens the pickers at these values through initPickers.
+     */
+    private void fillDefaultRange() {
+        Calendar to = Calendar.getInstance();
+        Calendar from = (Calendar) to.clone();
+        from.add(Calendar.HOUR_OF_DAY, -DEFAULT_RANGE_HOURS);
+
+        fromDateField.setText(formatDateTime(from));
+        toDateField.setText(formatDateTime(to));
+    }
+
+    /**
+     * Builds the same "year-month-day hh:mm:ss" text that onDateSet and onTimeSet write together:
+     * month and day unpadded, hour and minute zero-padded, seconds always 00.
+     */
+    private String formatDateTime(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH) + " "
+                + String.format("%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
